The device name that the SDK reports is always the hardware model string from the device info. A host app has no way to report a different label. That rules out apps that let users name their device, and apps that would rather not send the raw model in their reports.

I'd like the host app to be able to set its own device name, and to clear it again to get the model back. It should work whether it is called before or after initialization. Every other metadata value, and every index, should behave exactly as it does today.

Today `getString` handles `METADATA_ID_DEVICE_NAME` by returning `DeviceInfo.MODEL` directly, and that is the only source for that ID. Nothing in the class can replace the value. A host that wants a user-chosen or privacy-friendlier label in its reports cannot supply one. The report code reads the device name through `getString(MetadataManager.ID.METADATA_ID_DEVICE_NAME)`, so whatever this class returns is what gets sent.

The obvious alternative would be a new enum constant for a custom name. The enum's own comment warns against that. The ordinals are the indices that `getInt(int)` and `getString(int)` accept, and inserting a constant before `METADATA_ID_MAX` would shift `METADATA_ID_MAX` from 13 to 14. Anything that indexes by number would then silently read something else. A separate ID would also push every consumer to choose between two names. So I keep the enum untouched and let the existing ID return the host's label when one is set.

I also don't want to carry the label through `initialize`. That method is package-private and called once from `SDKManager`. Once `isInitialized` is true it returns early on every later call with valid arguments, so a value passed there could never change afterwards. Adding a parameter would also change a signature that a caller depends on. A separate public static setter avoids both problems. It can be called at any time, and its value lives in its own field that `initialize` never writes.

The new field is `DEVICE_NAME_OVERRIDE`, null by default and declared volatile. `getString` is not synchronized and reads the static fields without the class lock, so volatile makes a value written on one thread visible to a reader on another. In the `METADATA_ID_DEVICE_NAME` case I read the field into a local once, then pick it if non-null and `DeviceInfo.MODEL` otherwise. That way a concurrent clear between the null check and the use cannot yield null when the model was available. The local is declared inside the case without braces. That is legal because no later label in the switch uses it, and only `default` follows.

The setter trims leading and trailing whitespace. Null clears the override, and so does a string that is empty after trimming, so a blank label never replaces a real model string. A blank string is almost certainly an unset text field on the host side, not a deliberate wish to report nothing. Clearing keeps the reported name meaningful. The setter needs no lock: it does a single volatile write and touches no other state.

Here is an example. On a device whose model string is "XY-100", `getString(12)` returns "XY-100" today, and no call can change that. After `setDeviceName("  Kitchen tablet  ")`, both `getString(12)` and `getString(ID.METADATA_ID_DEVICE_NAME)` return "Kitchen tablet". A following `setDeviceName("   ")` or `setDeviceName(null)` returns them to "XY-100". If the label is set before the SDK initializes, a later `initialize` leaves it alone, because `initialize` never writes that field.

The edge cases need care. Before initialization, `DeviceInfo.MODEL` is whatever default `DeviceInfo` holds, probably null. With a label set, the device name is now available even then, while the other string fields of this class stay null as the header describes. I'll say this in the header so the "null until initialize" statement doesn't read as if it covered the device name too. The override has no effect on `getInt`: `METADATA_ID_DEVICE_NAME` still falls into that method's default branch and returns -15. Indices past the enum still return null from `getString`.

Nothing else in the class needs to change for this. `setAndroidId`, `setEngineVersion` and `setApplicationVersion` are untouched, and so are the package name, the Android ID and the product code. The enum keeps its order and size, so `ID_SET.length` and every ordinal stay the same.

I'm updating comments as well, so that none of them goes stale. The class header gets a sentence on where the device name comes from and on the label surviving `initialize`. The `getString(int)` comment gains the rule for `METADATA_ID_DEVICE_NAME`. The enum constant gets a short trailing comment, so anyone adding IDs sees that this one has two sources. The field comment explains the volatile and states that `initialize` leaves the field alone.

I'm not sanitizing the label beyond trimming: no length cap and no character filtering. The report format is outside this class, and any limit I picked here would be arbitrary. If the report side needs limits, it should enforce them where it builds the payload. Trimming alone is simply the natural reading of "empty means unset".

A test should pin down the following behaviour. With no label set, the device name equals `DeviceInfo.MODEL`. A label with surrounding spaces is returned trimmed. Null clears the label, and so does an all-whitespace string, both bringing the model back. Setting a label before `initialize` and then initializing keeps the label. `getString` through the int index and through the enum return the same value. `getInt` for the device-name ID stays -15. Indices 12 and 13 keep their meaning: 12 is the device name and 13 is the max ID, which still returns null and -15.

Existing callers keep compiling and get the same values they get today unless a host opts in. Nothing calls the setter yet, so until one does, `getString` for the device name returns `DeviceInfo.MODEL` exactly as before.

@@ -4,7 +4,8 @@
  * once, under the class lock, after first initializing DeviceInfo, whose fields the getters also
  * read directly. Int-valued IDs return null from getString, and string-valued IDs return -15 from
  * getInt. Until initialize has run, this class's own fields hold their defaults: -17 for ints and
- * null for strings.
+ * null for strings. The device name is DeviceInfo.MODEL unless the host app has set its own label
+ * through setDeviceName, which works before or after initialize and is never reset by it.
  */
 package com.telsarix.enginesdk;
 
@@ -36,7 +37,7 @@
         METADATA_ID_APP_PACKAGE_NAME,
         METADATA_ID_APP_VERSION_CODE,
         METADATA_ID_ANDROID_ID,
-        METADATA_ID_DEVICE_NAME,
+        METADATA_ID_DEVICE_NAME, // DeviceInfo.MODEL, or the label given to setDeviceName
         METADATA_ID_MAX
     }
 
@@ -65,6 +66,12 @@
     private static int ENGINE_VERSION_BUILD = INT_INIT_VALUE;
     private static int PRODUCT_CODE = INT_INIT_VALUE;
     private static String ANDROID_ID = null;
+    /**
+     * Label set by the host app to report instead of DeviceInfo.MODEL, or null to report the model.
+     * It is volatile because getString reads it without taking the class lock. initialize never
+     * writes it, so a label set before initialization stays in effect afterwards.
+     */
+    private static volatile String DEVICE_NAME_OVERRIDE = null;
 
     /***** ***** ***** ***** ***** ***** ***** ***** Method Variables Section ***** ***** ***** ***** ***** ***** ***** *****/
 
@@ -170,7 +177,8 @@
 
     /**
      * Returns null for indices past the enum, for int-valued IDs, and for string fields that are
-     * still unset.
+     * still unset. METADATA_ID_DEVICE_NAME returns the label set through setDeviceName when there is
+     * one, and DeviceInfo.MODEL otherwise.
      */
     @SymIndex.STIndex(index = 118)
     public static String getString(final int iIndex) {
@@ -191,7 +199,9 @@
                 break;
 
             case METADATA_ID_DEVICE_NAME:
-                ret = DeviceInfo.MODEL;
+                // Read once so a concurrent setDeviceName cannot clear it between the check and the use.
+                final String deviceNameOverride = MetadataManager.DEVICE_NAME_OVERRIDE;
+                ret = (deviceNameOverride != null) ? deviceNameOverride : DeviceInfo.MODEL;
                 break;
 
             default:
@@ -202,6 +212,30 @@
 
     public static String getString(final ID iID) {
         return MetadataManager.getString(iID.ordinal());
+    }
+
+    /**
+     * Sets the label that METADATA_ID_DEVICE_NAME reports instead of DeviceInfo.MODEL, for host apps
+     * that let users name their device or prefer not to report the hardware model. Leading and
+     * trailing whitespace is dropped. Passing null, or a value that is empty after trimming, clears
+     * the label so the model is reported again. It may be called before or after initialize, and
+     * initialize does not reset it.
+     */
+    public static void setDeviceName(final String iDeviceName) {
+        if(iDeviceName == null) {
+            MetadataManager.DEVICE_NAME_OVERRIDE = null;
+            return;
+        }
+
+        final String deviceName = iDeviceName.trim();
+
+        // A blank label is treated as unset so the reported name never becomes empty.
+        if(deviceName.isEmpty()) {
+            MetadataManager.DEVICE_NAME_OVERRIDE = null;
+        }
+        else {
+            MetadataManager.DEVICE_NAME_OVERRIDE = deviceName;
+        }
     }
 
     /**
